When a map-backed metric misbehaves, nothing tells you which metric it was or why. If the supplier hands back something that is not a map, or a map with a null count in it, the failure surfaces as a generic cast or unboxing error. That error names neither the metric nor the offending key. It also reaches the caller without any record on this side. A metric that quietly produces nothing looks exactly like one that works. Failures should name the metric and the cause, keep their exception types, and be logged. Normal collections should be traceable at a fine level.

Today `create()` calls the supplier and casts the result straight to `Map<String, Integer>`. It walks the entries and unboxes each value into a one-element int array for `builder.addInts`. When the map is null or empty it returns null. Any `Throwable` from that block is caught and passed through `rethrow`, which keeps checked exceptions from the supplier intact. The happy path is fine. The trouble is that every failure leaves almost no trace of where it came from.

There are three concrete gaps. A supplier that returns the wrong type fails at the cast with the JVM's stock `ClassCastException`. That message describes the two classes but not which metric's supplier produced the value. A map containing a null value fails while unboxing `entry.getValue()` with a `NullPointerException`, and nothing in it says which key was null. The catch block rethrows silently, so unless every caller logs, the failure is lost. On top of that, the null-or-empty branch returns null with no indication that the metric produced no data. From the outside, a metric that never reports is indistinguishable from one that is never asked.

I want to fix this inside the class rather than wrap exceptions. Wrapping everything in a new runtime exception with context is the obvious alternative. It would break whatever relies on `rethrow` passing the supplier's own checked exceptions through unchanged, so I leave the thrown objects alone. For the two failures the class itself detects, I throw the same exception types the JVM would have thrown, only with messages that carry the metric name and the key or actual type. Callers catching `ClassCastException` or `NullPointerException` see no difference in type, only a better message.

For the output channel I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. A static `Logger` named after the class is the conventional choice. The catch block logs at WARNING with the throwable attached and then rethrows exactly as before. The empty and null results, and the successful build with its entry count, go to FINE so they stay out of the log in normal operation. The success message is guarded with `isLoggable` to avoid string building on every collection.

The messages need the metric's name. The constructor already receives `name` and hands it to `super(name)`. Whether `MetricSource` exposes it through an accessor is probably the case, but it still has to be checked, so I keep a private `metricName` copy in this class. The field name is deliberately different from `name` so it cannot shadow anything the superclass may declare.

Take a supplier returning a `HashMap` with "a" mapped to 1 and "b" mapped to null, for a metric named "x". Currently, iteration reaches "b" and the unboxing throws a `NullPointerException` that does not mention "b" or "x", and it propagates unlogged. With the new lines, the explicit null check throws a `NullPointerException` whose message reads "Metric 'x' has a null value for key 'b'". The catch block then logs "Failed to collect metric 'x'" at WARNING with that exception before rethrowing it. If the supplier instead returns an `ArrayList`, the old code throws the stock `ClassCastException` from the cast. The new code throws a `ClassCastException` saying "Metric 'x' expected a Map from its supplier but got java.util.ArrayList".

A few edge cases. A map whose values are not `Integer` at all still fails when the value is assigned to an `Integer` local, with the same `ClassCastException` as before. My instanceof check only covers the top-level type. A null key is passed to `addInts` exactly as it is today. I do not add handling there because that is the builder's concern. The instanceof check lets null through, so the null branch and its return value are unchanged. The success path still builds the outer payload with the same `key` constant and the inner builder, so the produced payload is identical. The only additions there are the counter and the FINE message.

One trade-off is that callers who already log failures will now see the failure twice, once from here at WARNING. I accept that, because the point is that a failure is never lost. Anyone who finds it noisy can raise this logger's level. Nothing about the payload format, the return values or the exception types a caller can observe changes, apart from the richer messages.

A test should use a supplier returning a map with a null value and assert that a `NullPointerException` escapes with both the metric name and the key in its message. A second case should use a supplier returning a non-map and assert a `ClassCastException` naming the actual class. A third supplier should throw a checked exception, to confirm that the same instance still propagates. A handler attached to the class logger can pin down the WARNING record in each failure case, and a FINE record on an empty map.

@@ -3,34 +3,57 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntMapMetric extends MetricSource {
+    private static final Logger LOGGER = Logger.getLogger(IntMapMetric.class.getName());
     private final Callable supplier;
+    private final String metricName;
     private static final String key = decode(toChars(""));
 
     public IntMapMetric(String name, Callable supplier) {
         super(name);
         this.supplier = supplier;
+        this.metricName = name;
     }
 
     @Override
     protected Payload create() {
         try {
             PayloadBuilder builder = new PayloadBuilder();
-            Map<String, Integer> map = (Map<String, Integer>) this.supplier.call();
+            Object result = this.supplier.call();
+            if (result != null && !(result instanceof Map)) {
+                throw new ClassCastException("Metric '" + this.metricName + "' expected a Map from its supplier but got "
+                        + result.getClass().getName());
+            }
+            Map<String, Integer> map = (Map<String, Integer>) result;
             if (map != null && !map.isEmpty()) {
                 Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
+                int count = 0;
 
                 while(entries.hasNext()) {
                     Map.Entry<String, Integer> entry = entries.next();
-                    builder.addInts(entry.getKey(), new int[]{entry.getValue()});
+                    Integer value = entry.getValue();
+                    if (value == null) {
+                        throw new NullPointerException("Metric '" + this.metricName + "' has a null value for key '"
+                                + entry.getKey() + "'");
+                    }
+                    builder.addInts(entry.getKey(), new int[]{value});
+                    count++;
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Metric '" + this.metricName + "' collected " + count + " entries");
+                }
                 return new PayloadBuilder().addPayload(key, builder.build()).build();
             } else {
+                LOGGER.fine("Metric '" + this.metricName + "' supplier returned "
+                        + (map == null ? "null" : "an empty map") + ", skipping");
                 return null;
             }
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to collect metric '" + this.metricName + "'", e);
             throw rethrow(e);
         }
     }
